The point dialog starts five collectors at once: balance, loading state, actions, celeb state and points messages. While debugging there is no way to tell their coroutines apart, because all five look the same in thread names and job descriptions, differing only by number. When one of them hangs or runs too often, finding out which takes guesswork.

Each of the five should carry its own fixed, readable name that says it belongs to the point dialog and what it collects, even when the surrounding scope already has a name. Start order, concurrency and cancellation with the scope must stay as they are.

The body of `invokeSuspend` makes five calls to `BuildersKt.launch`, and they differ only in the collector object passed at the end. Every one hands over `EmptyCoroutineContext.INSTANCE` as its context, so the new coroutine takes everything except its job from `coroutineScope`. That is right for cancellation and for the dispatcher, but it means nothing in the context says which collector a coroutine is running.

The gap shows up when the coroutines library runs in debug mode. There it labels a coroutine with its `CoroutineName` plus a sequence number, and falls back to the word "coroutine" when no name is set. With an unnamed scope, the balance job describes itself as something like "coroutine#7" and the points message job as "coroutine#11". If the scope does have a name, say "dialog", things are hardly better: all five inherit it and become "dialog#7" to "dialog#11". The numbers depend on what else the process has started, so they cannot be learned by heart.

The library already has the right tool, which is to pass a `CoroutineName` as the launch context in place of the empty one. With that, the same two jobs read "PointDialog.balance#7" and "PointDialog.pointsMessage#11", whatever the scope is called. A name given to `launch` wins over an inherited one, and I want that here: a shared outer name is exactly what makes the five indistinguishable. Code that reads the name from inside a collector will see the new one, which is the single difference visible outside debug mode.

I could simply swap the context argument in each of the five calls, but those lines are already long and repeat the same start mode and scope handling. Adding a prefixed name to each would make it easy for one to drift. I prefer a small private helper, `launchCollector`, that takes the scope, a short label and the collector, and is the only place that builds the name and picks `CoroutineStart.DEFAULT`. The body then reads as a list of labels and collectors. The prefix goes in one constant, so all five names begin alike and can be searched for together.

Another option is to take the label from the collector's class at run time, which would save the five strings. I decide against it because the name would then change whenever a class is renamed, and "balance" is what I want to look for, not a class name. Literal labels next to the constructors are plain and easy to check by eye.

The helper's parameter type needs some care. I declare it with the same wildcard function type that `launch` itself accepts for its block, namely a `Function2` over `CoroutineScope` and a `Continuation` of `Unit`. Any collector that can be passed to `launch` directly can therefore be passed through the helper, with no cast and no assumption about how each collector class declares its own generics.

The rest of the behaviour holds. A `CoroutineName` carries neither a job nor a dispatcher, so each coroutine is still a child of the given scope, is still dispatched as the scope dictates, and is still cancelled with it. The five launches keep their order, none is awaited, and the body still returns `Unit.INSTANCE` without suspending. The extra cost is one small object and one short string per collector. The `EmptyCoroutineContext` import has no further use and gives way to the one for `CoroutineName`, and the header comment should mention the names.

A test can pin this down without running any collector. It can give the body a scope whose dispatcher only records the context it is handed and never runs the block, then check that exactly five dispatches arrive, named balance, loadingState, actions, celebState and pointsMessage in that order, each behind the "PointDialog." prefix. A second case should put a `CoroutineName` on the scope and expect the same five names. A third can cancel the scope's job and check that all five children are cancelled.

@@ -2,7 +2,8 @@
  * Coroutine body that, given a CoroutineScope, starts five independent collectors for the point
  * dialog: balance, loading state, actions, celeb state and points messages. Each runs as its own
  * child of that scope, so they all proceed at once and are all cancelled with the scope. The body
- * itself never suspends.
+ * itself never suspends. Every collector's coroutine carries a name of its own, so the five can be
+ * told apart when debugging.
  */
 package app.stats;
 import kotlinx.coroutines.BuildersKt;
@@ -16,10 +17,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.ResultKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LaunchAllLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Common start of the five coroutine names, so that they can be searched for together.
+     */
+    private static final String NAME_PREFIX = "PointDialog.";
+
     /**
      * The receiver scope set in create; all five launches below go into it.
      */
@@ -55,15 +61,26 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         PointDialogFragment pointDialogFragment = this.this$0;
+        // Launch order only sets start order; the five collectors then run independently and none
+        // is awaited.
+        launchCollector(coroutineScope, "balance", new BalanceCollector(pointDialogFragment, null));
+        launchCollector(coroutineScope, "loadingState", new LoadingStateCollector(pointDialogFragment, null));
+        launchCollector(coroutineScope, "actions", new ActionsCollector(pointDialogFragment, null));
+        launchCollector(coroutineScope, "celebState", new CelebStateCollector(pointDialogFragment, null));
+        launchCollector(coroutineScope, "pointsMessage", new PointsMessageCollector(pointDialogFragment, null));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts one collector as a child of the scope, named after what it collects. The name replaces
+     * any name the scope has; the dispatcher and the parent job still come from the scope.
+     */
+    private static void launchCollector(
+            CoroutineScope coroutineScope,
+            String label,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector) {
         // Each launch gets its own coroutine, so a collector that waits on a never-ending flow
         // does not hold up the ones after it.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BalanceCollector(pointDialogFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingStateCollector(pointDialogFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionsCollector(pointDialogFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CelebStateCollector(pointDialogFragment, null));
-        // Launch order only sets start order; the five collectors then run independently and none
-        // is awaited.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PointsMessageCollector(pointDialogFragment, null));
-        return Unit.INSTANCE;
+        BuildersKt.launch(coroutineScope, new CoroutineName(NAME_PREFIX + label), CoroutineStart.DEFAULT, collector);
     }
 }
